The list of ended copy trades always shows its money figures in full: initial amount, net profit, profit share and PnL before sharing. Someone opening their history in public has no way to keep those private. Let the host screen switch the rows to a hidden mode in which these four figures are replaced by a fixed mask, and in which the text color no longer gives away whether a trade won or lost. Switching should refresh the rows already on screen. It is off by default, and names, ids, times and end reasons stay readable.

Today convert writes the four money figures unconditionally. The initial asset and the shared amount go through showFormatSeperate, net profit and PnL before sharing go through showWithUsdt2, and the last two are then colored by getColorByValue from the raw values. Nothing in the adapter lets a host say that the figures should be withheld, so a screen that wants a privacy toggle would have to reach into row views from outside, which a recycling list would undo on the next bind.

The switch therefore belongs on the adapter, as a public property named hideAmounts that starts as false. I prefer a property to a constructor parameter because the user flips this while the list is open, and a constructor value would mean rebuilding the adapter. It also leaves construction alone: StuClosedCsViewmodle creates this adapter lazily with its history list and strings manager, and that call keeps compiling and keeps getting visible figures.

Masking the text alone is not enough. If net profit reads as asterisks but is still painted with the color for a loss, the row has told an onlooker the interesting part. So hidden mode must also replace the color on proNetProfitValue and propnlProfitshareValue. I do not want to pass a fake zero to getColorByValue, since I would be guessing what it returns for zero and which type it accepts. The initial amount never gets a color from these lines, so the current text color of proInitAmountValue is a neutral reference that each row already carries. It should follow the layout and theme, though a quick look at the item layout is worthwhile to confirm it suits the two profit values.

Take a row with an initial asset of 1000 and a net profit of -12.5. Under the present lines proNetProfitValue always receives showWithUsdt2 of -12.5 and the color for -12.5, and proInitAmountValue receives showFormatSeperate of 1000. With hideAmounts false the new code makes the same calls with the same values. With it true, both views read "****", as do the profit share and the PnL before sharing, and the net profit takes the same color as the initial amount. A row with +12.5 then looks identical in those four places, which is the point.

Flipping the property has to reach rows already bound. The setter notifies the data range with a payload, and the payload version of convert redoes only the amounts. A plain notification would also work, but it rebinds names, times and end reasons for no benefit and typically cross-fades each row. The range begins at headerLayoutCount, so with one header and 20 trades it covers positions 1 to 20, and with no trades it covers nothing. Setting the value it already has returns early without a notification.

Both binding paths need the same logic, so I move the four texts and two colors into one private function, bindAmounts, called from the full convert and from the payload one. That also settles recycling: each full bind writes all four texts and both colors in either mode, so a holder masked earlier cannot keep its asterisks or neutral color once figures are shown again. Payloads other than my own are ignored, so they do not trigger an amount refresh.

Two things stay deliberately as they are. The base currency remains readable, because it names the asset and not how much of it there is. The three profit rows also remain tappable, as the class comment describes; if the host answers those taps by showing figures, it probably needs to respect the same switch, and that should be checked where the toggle is wired up.

A test should bind one losing and one winning item with hiding on, and assert that all four values equal the mask and that the two profit colors match the initial amount's color. It should then turn hiding off and assert that the formatted texts and value-based colors return. A further case should confirm that the name, copy id and close time are identical in both modes, and that setting the same value twice notifies only once.

@@ -1,11 +1,13 @@
 /*
  * Lists ended copy trades, binding each CopyTradEndListRspItem to item_stucs_copiedend. convert
  * writes the close time, ids, names, amounts and profits. It colors net profit and pre-sharing PnL
- * through ColorManager and maps closeType to a localized end reason. Three profit rows are
+ * through ColorManager and maps closeType to a localized end reason. Setting hideAmounts masks
+ * the amounts and profits and drops that coloring. Three profit rows are
  * registered as child-click views so the host can react to taps on them.
  */
 package com.solsalio.common.future.copy.ui.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,26 +23,32 @@
 class StuCsClosedHistoryAdapter (data: MutableList<CopyTradEndListRspItem>?, val mStringManager: StringsManager) : BaseQuickAdapter<CopyTradEndListRspItem, BaseViewHolder>(
     R.layout.item_stucs_copiedend, data),
     LoadMoreModule {
+
+    companion object {
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNTS = "payload_amounts"
+    }
+
+    // While true, every row shows a mask instead of its money amounts. Rows already bound are
+    // refreshed when the value changes.
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CopyTradEndListRspItem) {
 
 
-        // closeTime is converted with toLong() before SLANTBAR formatting. The initial asset and
-        // the shared amount use showFormatSeperate, while net profit and pre-sharing PnL use
-        // showWithUsdt2.
+        // closeTime is converted with toLong() before SLANTBAR formatting.
         holder.setText(R.id.proName,item.portfolioName)
             .setText(R.id.proTime, DateUtil.stampToDateWithTime(item.closeTime.toLong(), DateDisplayStyle.SLANTBAR))
             .setText(R.id.proCopyIdValue,item.copyId)
             .setText(R.id.proLeaderNameValue,item.leadTraderName)
             .setText(R.id.proAssetsValue,item.baseCurrency)
-            .setText(R.id.proInitAmountValue,mStringManager.showFormatSeperate(item.initialAsset))
-            .setText(R.id.proNetProfitValue,mStringManager.showWithUsdt2(item.netProfit))
-            .setText(R.id.proProfitShareValue,mStringManager.showFormatSeperate(item.sharedAmount))
-            .setText(R.id.propnlProfitshareValue,mStringManager.showWithUsdt2(item.pnlBeforeProfitSharing))
 
-        // ColorManager.getInstance(context) is looked up on each call rather than cached, and both
-        // colors come from the raw values.
-        holder.setTextColor(R.id.proNetProfitValue, ColorManager.getInstance(context).getColorByValue(item.netProfit))
-        holder.setTextColor(R.id.propnlProfitshareValue, ColorManager.getInstance(context).getColorByValue(item.pnlBeforeProfitSharing))
+        bindAmounts(holder, item)
 
         // closeType is compared in turn with the value of five ClosedType entries. If none
         // matches, proEndTypeValue is not written in this bind.
@@ -58,6 +66,36 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: CopyTradEndListRspItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: CopyTradEndListRspItem) {
+        if (hideAmounts) {
+            holder.setText(R.id.proInitAmountValue,AMOUNT_MASK)
+                .setText(R.id.proNetProfitValue,AMOUNT_MASK)
+                .setText(R.id.proProfitShareValue,AMOUNT_MASK)
+                .setText(R.id.propnlProfitshareValue,AMOUNT_MASK)
+            // A profit or loss color would reveal the sign, so both values borrow the color of the
+            // initial amount, which is never colored by value.
+            val neutralColor = holder.getView<TextView>(R.id.proInitAmountValue).currentTextColor
+            holder.setTextColor(R.id.proNetProfitValue, neutralColor)
+            holder.setTextColor(R.id.propnlProfitshareValue, neutralColor)
+            return
+        }
+
+        // The initial asset and the shared amount use showFormatSeperate, while net profit and
+        // pre-sharing PnL use showWithUsdt2. Both colors come from the raw values.
+        holder.setText(R.id.proInitAmountValue,mStringManager.showFormatSeperate(item.initialAsset))
+            .setText(R.id.proNetProfitValue,mStringManager.showWithUsdt2(item.netProfit))
+            .setText(R.id.proProfitShareValue,mStringManager.showFormatSeperate(item.sharedAmount))
+            .setText(R.id.propnlProfitshareValue,mStringManager.showWithUsdt2(item.pnlBeforeProfitSharing))
+        holder.setTextColor(R.id.proNetProfitValue, ColorManager.getInstance(context).getColorByValue(item.netProfit))
+        holder.setTextColor(R.id.propnlProfitshareValue, ColorManager.getInstance(context).getColorByValue(item.pnlBeforeProfitSharing))
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The ids are added before bindViewClickListener so that binding this holder includes
